When several elements of the indexed model share the same match key and nothing in the other model matches it, only the last one is reported as unmatched. All of them should be reported, so a comparison does not silently lose elements. Lookup results must stay as they are.

The index holds one element per pair of match key and isInstance value. cacheElementByMatchKey calls put and ignores what it returns, so when a second element arrives with an equal pair, the first one is dropped without a trace. getUnmatchedElements then adds exactly one element for each unmatched key, whatever the index currently holds. Take two activities X and Y, in that order, both with key "A12;7" and isInstance true, and no counterpart in the other model. Today the result contains Y only, although X is just as absent from the other model. ModelComparisonManager takes its unmatched elements from this method, so X probably never shows up in the comparison at all.

I want to keep the index itself as it is, with the later element winning, because lookups return a single element and callers depend on which one. Turning the map into one of lists would change a protected field that subclasses may use, and letting the first element win would only change which one gets lost. So I keep the displaced elements in a separate map under the same pair, filled from the value put already returns, and read it only when unmatched elements are collected. With X and Y the result becomes X followed by Y. With a third activity Z on the same pair, X and Y are both held aside and the result is X, Y, Z.

The question is what to do when the key was matched. Matching here is recorded by key, so I treat the whole key as found and report none of its elements, as happens now. Deciding that one duplicate is matched and another is not would need a pairing rule this class does not have. An element with a unique key never enters the new map and is reported once, as before. The new map also has to be emptied in clear, otherwise displaced elements from one model could be reported under an equal key in the next, and a released model would be kept alive.

A test should index two elements with equal attributes and isInstance values, do no lookup, and expect both back; then look the key up, expect the later element, and expect neither among the unmatched. It should also index a second model holding one element with that same key and expect only that element. Callers will notice that the unmatched collection can now be larger than the number of unmatched keys. Any subclass that replaces cacheElementByMatchKey still has to be checked, since it would not record displaced elements.

@@ -49,6 +49,11 @@
 	 * them from the index.
 	 */
 	protected Set<Pair<String, Boolean>> _matchedKeys= new HashSet<Pair<String,Boolean>>();
+	/**
+	 * Elements whose place in the index was taken by a later element with the same key, in model
+	 * order; getUnmatchedElements reports them too when their key was never matched.
+	 */
+	protected HashMap<Pair<String, Boolean>, List<ModelElement>> _replacedElements = new HashMap<Pair<String, Boolean>, List<ModelElement>>();
 
 	public MatchableModel() {
 		initDefaultBoeingCriteria();
@@ -72,6 +77,7 @@
 		// getModelKeySet keeps viewing the previous index.
 		_secondaryModelMatchMap = new HashMap<Pair<String, Boolean>, ModelElement>();// for released models, prep for next
 		_matchedKeys.clear();
+		_replacedElements.clear();
 	}
 
 	public ModelElement getComparisonElement(ModelElement el, DomainModel model) {
@@ -151,7 +157,16 @@
 			return;
 		}
 
-		_secondaryModelMatchMap.put(new Pair<String, Boolean>(matchKey, isInstance), el);
+		Pair<String, Boolean> key = new Pair<String, Boolean>(matchKey, isInstance);
+		ModelElement replaced = _secondaryModelMatchMap.put(key, el);
+		if (replaced != null) {
+			List<ModelElement> replacedElements = _replacedElements.get(key);
+			if (replacedElements == null) {
+				replacedElements = new ArrayList<ModelElement>();
+				_replacedElements.put(key, replacedElements);
+			}
+			replacedElements.add(replaced);
+		}
 	}
 
 	public void setMatchAttributes(String type, List<AttributeExtractor> attributes) {
@@ -203,6 +218,10 @@
 
 		Collection<ModelElement> unmatchedElements = new ArrayList<ModelElement>();
 		for (Pair<String, Boolean> unmatched : allKeys) {
+			List<ModelElement> replacedElements = _replacedElements.get(unmatched);
+			if (replacedElements != null) {
+				unmatchedElements.addAll(replacedElements);
+			}
 			unmatchedElements.add(_secondaryModelMatchMap.get(unmatched));
 		}
 
